When phone verification succeeds, the reply's auth token is saved before the user part of the same reply has been read. If the user part turns out to be malformed, the new token stays saved next to whatever user ID was there before, while the dialog behaves as if nothing had happened. A JSON null for the token or the ID is also saved, as the text "null". Saved values should change only when the reply's account data can be read in full, and null should be treated like a missing value. Well-formed replies must work as they do today.

On a true status, responseFromLive goes through the nested authToken object and writes to AppPreference as it goes. It calls setAuthToken as soon as it finds the token, and only afterwards calls getJSONObject("user"). That second call throws a JSONException when user is present but is not an object. By then the token is already saved, and nothing takes it back. The reading and the saving are interleaved, so a reply that fails halfway leaves half of its data behind.

Take a reply of {"status":true,"authToken":{"authToken":"abc","user":"7"}}. Under the present lines "abc" is saved, getJSONObject then throws on the string "7", the catch prints the trace, and the user ID keeps its earlier value. The listener is never called. Token and ID now probably belong to two different sign-ins, and any code that uses them together would get a mismatched pair. With reading done first, the same reply throws at the same point, but neither setter has run yet, so both saved values stay as they were.

The second fault sits in the same lines. The has checks are true for a key whose value is JSON null, and optString then turns that null into the four-letter text "null". For {"status":true,"authToken":{"authToken":"abc","user":{"id":null}}} the present code calls setUserId with "null", which looks like a real ID to anything that merely checks for an empty one. What I want there is what already happens when id is absent: "abc" is saved, setUserId is not called, and the flow goes on to the listener.

So I collect both values into locals first and save them in one step after the whole object has been read. The locals start as null, and null means the reply carries nothing to save. A small reader built on isNull covers the absent key and the JSON null in one test, since isNull is true for both. It still goes through optString for everything else, so a numeric id of 7 is saved as "7", just as now. The saving step skips a null value and leaves that preference alone.

I considered keeping the present order and undoing the token in the catch block. That would need the earlier token to be read back from AppPreference first, and the catch would have to know how far the parsing got. Swapping the two reads so that user comes first would cure the first example, but only by accident of order, and the next field someone adds could bring the fault back. Replacing getJSONObject with optJSONObject is another option, but then a malformed user would count as a successful verification with no ID, which changes what the dialog does. I prefer to keep the exception and its outcome: the listener call and the dismissal are still skipped.

Some limits are deliberate. An authToken or user that is itself JSON null still makes getJSONObject throw, so the dialog stays open as it does today; the null handling covers only the token text and the id. A reply with a token but no user still saves the token alone, because absent fields are already tolerated and a server may rely on that. A true status with no authToken at all saves nothing and goes straight to the listener. The saving still comes before positiveClicked, which matters if a listener reads the preferences at once. The click listener that builds this callback passes only the dialog, and the constructor keeps that shape. The opening comment and the one above getJSONObject both need to describe the new order.

Tests should pin the two replies above: the first must leave both saved values untouched and not call the listener, and the second must save "abc", keep the old ID and call the listener. I would add a JSON null token beside a valid id, where only the ID changes, and a complete reply, where both values are already saved when positiveClicked runs.

@@ -1,6 +1,7 @@
 /*
- * Completes phone verification from a live reply. On a true status it stores the auth token and
- * user ID from the nested authToken object. It then hands the typed OTP to the dialog's
+ * Completes phone verification from a live reply. On a true status it reads the auth token and
+ * user ID from the nested authToken object, and stores them only once both have been read. A
+ * missing or null value leaves the stored one alone. It then hands the typed OTP to the dialog's
  * verificationListener, marks the dialog verified and dismisses it. Cached replies and live errors
  * are ignored.
  */
@@ -29,20 +30,18 @@
             if (!jSONObject.has("status") || !jSONObject.optBoolean("status")) {
                 return;
             }
+            String authToken = null;
+            String userId = null;
             if (jSONObject.has("authToken")) {
-                // getJSONObject throws when authToken is not an object; the catch below then skips
-                // the listener call and the dismissal.
+                // getJSONObject throws when authToken or user is not an object; the catch below
+                // then skips the listener call and the dismissal, and nothing has been stored.
                 JSONObject authTokenJson = jSONObject.getJSONObject("authToken");
-                if (authTokenJson.has("authToken")) {
-                    AppPreference.setAuthToken(authTokenJson.optString("authToken"), dialog.activity);
-                }
+                authToken = readText(authTokenJson, "authToken");
                 if (authTokenJson.has("user")) {
-                    JSONObject userJson = authTokenJson.getJSONObject("user");
-                    if (userJson.has("id")) {
-                        AppPreference.setUserId(userJson.optString("id"), dialog.activity);
-                    }
+                    userId = readText(authTokenJson.getJSONObject("user"), "id");
                 }
             }
+            storeSession(authToken, userId);
             SmsVerificationDialog smsVerificationDialog = dialog;
             smsVerificationDialog.verificationListener.positiveClicked(smsVerificationDialog.otpEditText.getText().toString());
             // Setting verified ends the CountdownTask loop at its next check.
@@ -53,6 +52,16 @@
         }
     }
 
+    // Call only after the whole reply has been read. A null argument keeps the stored value.
+    private void storeSession(String authToken, String userId) {
+        if (authToken != null) {
+            AppPreference.setAuthToken(authToken, dialog.activity);
+        }
+        if (userId != null) {
+            AppPreference.setUserId(userId, dialog.activity);
+        }
+    }
+
     @Override
     public final void responseFromLiveError(String value) {
     }
@@ -60,4 +69,10 @@
     public VerifyOtpResponseCallback(SmsVerificationDialog smsVerificationDialog) {
         this.dialog = smsVerificationDialog;
     }
+
+    // Returns null for a missing key and for a JSON null, which optString would turn into the
+    // text "null".
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
